Requests with variable path segments resolve inconsistently. When a node has more than one variable child, the router commits to whichever branch the map yields first, even if that branch cannot match the rest of the path. For example, with both "files/{name}" and "files/{dir}/{name}" registered, "/files/a/b" can land on the wrong resource. Variables from abandoned branches also stay on the request. The result can even differ depending on whether the path starts with a slash.

Variable matching should try every branch and prefer one that consumes the whole path. Only the variables of the chosen path should be stored. A leading slash should make no difference.

getRouter walks the request parts one at a time from the root. A literal child in `route` is taken when one exists. Otherwise it iterates `varSegments`, calls itself recursively on a copy of the remaining list, and accepts the first result that is not null. The recursive walk never returns null for a non-null node, so the first variable branch in map order is always accepted. The comment above that loop already admits this.

The first consequence is wrong choices between sibling variables. Say "files/{name}" and "files/{dir}/{name}" are both registered. The files node then has two variable children, "name" and "dir". For "/files/a/b", if "name" comes first, the recursion returns the name node and the part is stored as name=a. The outer loop then looks for "b" under that node, finds neither a literal nor a variable child, and returns `lastAvailableRouter`. That is the name node, because it has a handler. The request is served by files/{name}, with name=a and no trace of "b". If "dir" happens to come first, the same request reaches files/{dir}/{name}. Which resource answers depends on hash order, not on the path.

The second consequence is stray variables. `req.putVar(entry.getKey(), part)` runs as soon as the branch is accepted, whether or not that branch leads anywhere useful. With only "files/{id}/meta" and "files" registered, "/files/7/other" resolves to the files node. Before that, id=7 has already been stored on the request, so a handler that reads variables sees a value for a segment it never matched.

The third consequence is that the leading slash changes the walk. `array.remove(0)` runs only for non-empty parts, and the empty first part from a leading slash is skipped without a removal. After that, the caller's list is one entry behind the loop. With "/notes/5/comments", the copy handed to the recursion at "5" still starts with "5", so the variable node tries to match "5" a second time. Without the leading slash, the copy starts at "comments". On top of that, the outer loop keeps iterating over parts the recursion has already consumed, now starting from the node the recursion returned. A few simple paths happen to come out right under both spellings. The logic is still not the same one, and with the right nesting "notes/5/comments" and "/notes/5/comments" can diverge.

I want one clean matcher instead of patching the mutation. First, getRouter drops empty parts up front, which covers leading, trailing and repeated slashes. Then it hands the cleaned list to a recursive function that works by index and never touches a shared list. That function carries the current node, the index, the deepest handler node seen so far on this branch (the fallback), and the variables collected on this branch. Each variable branch gets its own copy of the variable map with its own key added. Abandoned branches therefore leave nothing behind. Only the chosen result's variables are written to the request, at the very end.

The result of a match needs four pieces: the node, how many parts led to it, whether every part was consumed, and the variables. I use a small private static class for it, because returning the node alone is exactly what forces the current code to commit early. The class is private and getRouter stays private with the same signature, so nothing outside changes shape.

The existing rules stay as they are documented. A literal match still always wins, and I do not backtrack into a variable branch when a literal branch fails deeper down. That is what the comment promises, and it keeps the search cheap. When a part matches nothing, the result is still the deepest node with a handler seen so far, or the root. So with "users" registered, "/users/x/y" still resolves to the users node. When every part is consumed, the node reached is returned even if it has no handler. getActionHandler then still falls back to the root handler, as its comment says.

Among variable branches, I need an order of preference. A branch that consumes the whole path and ends on a handler wins immediately. A complete match without a handler is remembered, and the first one seen is used only if no complete match with a handler turns up. This mirrors how a fully consumed literal path behaves today. If no branch completes, I keep the candidate whose fallback is deeper than the current best. Each candidate starts from the same inherited fallback, so only strictly deeper ones replace it. When several branches tie, map order still decides. That is now a tie-break among equally good matches rather than the whole decision.

Here are the values for "/files/a/b" with the two resources above. Under the new code the parts are a list of three: files, a, b. files is literal, so the matcher moves to the files node at index 1, with that node as fallback if it has a handler. At "a" there is no literal child, so both variable children are tried. The "name" branch stores name=a and reaches index 2. Its node has a handler, so that becomes its fallback at depth 2. It cannot match "b", so it returns that incomplete candidate. The "dir" branch stores dir=a, then at "b" tries its own "name" child with name=b and reaches index 3 complete, on a node with a handler. That branch is returned whatever order the map gives. The request ends up with dir=a and name=b, and the handler of files/{dir}/{name} is used.

For "/files/7/other" with "files" and "files/{id}/meta": the files node becomes the fallback at depth 1 with no variables. The "id" branch copies the variables, adds id=7 and reaches the id node. That node has no handler, and "other" matches nothing below it. The branch returns the inherited fallback, which is not deeper. The result is the files node with an empty variable map, so no id is stored.

Two edge cases check out. A request of just "/" has no parts after filtering, so the root is returned as complete, the same as before. For a resource path that is only variables, such as "{id}", the root's varSegments are tried right away, and that works because the root is simply the first current node.

Debug output keeps the same messages for parts and next routes, now printed from the new places, and the stored-variable message now shows the variable name as well as its value. The parts dump shows the cleaned list.

Callers see no change in signatures. getActionHandler still splits on slashes, builds its list and gets back a non-null router. The extra dependency is LinkedHashMap, which needs an import. I use it so variables are stored on the request in path order.

Tests should pin down several things. The two-sibling case should resolve to the deeper resource with both variables set, regardless of which sibling was registered first. A failed variable branch should leave no variable on the request. A path with a leading slash and the same path without one should give the same handler and the same variables. The existing "/users/x/y" fallback to the users node and the root-handler fallback for a fully matched node without a handler should both stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,80 +130,90 @@
     }
     
     /**
-     * Walks the tree part by part and returns the deepest node reached. If a part matches nothing,
-     * it returns the deepest node with a handler seen so far, or the root. With "users"
-     * registered, "/users/x/y" resolves to the users node. Never returns null for a non-null root.
+     * Walks the tree part by part and returns the deepest node reached. A literal segment always
+     * wins over variable segments. When only variable segments fit a part, every variable branch
+     * is tried: one that consumes the whole path and ends on a handler wins, then one that
+     * consumes the whole path, then the branch reaching the deepest node with a handler. If a
+     * part matches nothing, it returns the deepest node with a handler seen so far, or the root.
+     * With "users" registered, "/users/x/y" resolves to the users node. Only the variables on the
+     * chosen path are stored on the request. Never returns null for a non-null root.
      */
     private APIRouter getRouter(List<String> array, APIRouter rootRouter, APIRequest req){
         
-        APIRouter lastAvailableRouter = rootRouter;
-                   
-        APIRouter selectedRouter = rootRouter;
-        
+        // Empty parts come from leading, trailing or repeated slashes and carry no segment.
         List<String> parts = new ArrayList<>();
-        parts.addAll(array);
-        
-        if(debug)
-            System.out.println("PARTS " + new Gson().toJson(array));
-        
-        for(String part : parts){
+        for(String part : array){
+            if(!part.isEmpty())
+                parts.add(part);
+        }
+        
+        if(debug)
+            System.out.println("PARTS " + new Gson().toJson(parts));
+        
+        RouteMatch rootMatch = new RouteMatch(rootRouter, 0, false, new LinkedHashMap<String, String>());
+        
+        RouteMatch match = matchRoute(parts, 0, rootRouter, rootMatch, rootMatch.vars);
+        
+        for(Map.Entry<String, String> var : match.vars.entrySet()){
             
             if(debug)
-                System.out.println("PART = " + part);
-            
-            if(part.isEmpty()) continue;
-            
-            APIRouter next = null;
-            
-            // Drops one entry from the caller's list for each non-empty part. The variable branch
-            // below passes a copy of what is left to the recursive call.
-            array.remove(0);
-            
-            // A literal match always wins over variable segments.
-            next = selectedRouter.route.get(part);
-            
-            if(debug)
-                System.out.println("NEXT GET ROUTE " + next);
-            
-            if(next != null)
-                selectedRouter = next;
-            else{
-                if(selectedRouter.varSegments.size() > 0){
-                    
-                    Set<Map.Entry<String, APIRouter>> entrySet = selectedRouter.varSegments.entrySet();
-                    
-                    // HashMap order decides which variable branch is tried first. The recursive
-                    // walk always returns a node, so that first branch is taken, and the current
-                    // part is stored as a request variable under its name.
-                    for(Map.Entry<String, APIRouter> entry : entrySet){
-                        next = getRouter(new ArrayList<>(array), entry.getValue(), req);
-                        if(next != null){
-                            
-                            if(debug)
-                                System.out.println("PUT VAR " + part);
-                            
-                            selectedRouter = next;
-                            req.putVar(entry.getKey(), part);
-                            break;
-                        }
-                    }
-                       
-                }
+                System.out.println("PUT VAR " + var.getKey() + "=" + var.getValue());
+            
+            req.putVar(var.getKey(), var.getValue());
+        }
+        
+        return match.router;
+    }
+    
+    /**
+     * Matches parts from index on, starting at current. fallback is the deepest node with a
+     * handler passed so far on this branch, with the variables collected up to it. Each variable
+     * branch works on its own copy of vars, so abandoned branches leave nothing behind.
+     */
+    private RouteMatch matchRoute(List<String> parts, int index, APIRouter current, RouteMatch fallback, Map<String, String> vars){
+        
+        // Only nodes with a handler become the fallback target.
+        if(current.handler != null)
+            fallback = new RouteMatch(current, index, false, vars);
+        
+        if(index == parts.size())
+            return new RouteMatch(current, index, true, vars);
+        
+        String part = parts.get(index);
+        
+        if(debug)
+            System.out.println("PART = " + part);
+        
+        // A literal match always wins over variable segments.
+        APIRouter next = current.route.get(part);
+        
+        if(debug)
+            System.out.println("NEXT GET ROUTE " + next);
+        
+        if(next != null)
+            return matchRoute(parts, index + 1, next, fallback, vars);
+        
+        RouteMatch best = fallback;
+        RouteMatch completeMatch = null;
+        
+        for(Map.Entry<String, APIRouter> entry : current.varSegments.entrySet()){
+            
+            Map<String, String> branchVars = new LinkedHashMap<>(vars);
+            branchVars.put(entry.getKey(), part);
+            
+            RouteMatch candidate = matchRoute(parts, index + 1, entry.getValue(), fallback, branchVars);
+            
+            if(candidate.complete){
+                if(candidate.router.handler != null)
+                    return candidate;
+                if(completeMatch == null)
+                    completeMatch = candidate;
+            }else if(candidate.depth > best.depth){
+                best = candidate;
             }
-
-            if(next == null)
-                return lastAvailableRouter;
-
-            // Only nodes with a handler become the fallback target.
-            if(selectedRouter.handler != null){
-                lastAvailableRouter = selectedRouter;       
-            }
-        }
-        
-        if(selectedRouter == null)
-            return lastAvailableRouter;
-        
-        return selectedRouter;
+        }
+        
+        return completeMatch != null ? completeMatch : best;
     }
     
     /**
@@ -244,4 +255,26 @@
         
         return selectedRouter;
     }
+    
+    /**
+     * Result of matching a path: the node reached, how many parts led to it, whether every part
+     * was consumed, and the variables collected on the way.
+     */
+    private static class RouteMatch {
+        
+        final APIRouter router;
+        
+        final int depth;
+        
+        final boolean complete;
+        
+        final Map<String, String> vars;
+        
+        RouteMatch(APIRouter router, int depth, boolean complete, Map<String, String> vars){
+            this.router = router;
+            this.depth = depth;
+            this.complete = complete;
+            this.vars = vars;
+        }
+    }
 }
